When loading the next page of search results fails, the user is told nothing. The only recovery is an upward swipe that nothing mentions, and offline that swipe uses up its retry on a request that cannot succeed. The network-check button shows a fixed text without checking anything, and a failed recommendation load logs neither its code nor its message.

Each next-page failure should be announced once, with a reason or a way to retry. Offline swipes should keep the retry available and say so at the list end. The button should report the real network state, and the log should carry the failure details.

The load-state listener handles an append in the Error state by setting appendLoadingError to true and writing an info log line. Nothing reaches the user at that point. The flag is read only by the touch listener on rvSearch, which calls retry() when a finger is released more than 20 pixels above where it went down. The recovery therefore exists, but the user has to discover it by accident, and a list that stops growing looks the same as a list that has ended.

The flag also has a weak lifetime. It is set in the Error branch and cleared only by the swipe, while the NotLoading and Loading branches leave it alone. If an append fails for one query and the user then types another, the flag can still be true although the new list has no failed append. Today that costs at most a needless retry() call. Once a message depends on the flag, it would tell the user about a failure that no longer exists, so the flag has to follow the append state.

Two smaller gaps belong to the same problem. The btnCheckNet handler shows the literal "检查网络" whatever the network is doing, so it tells the user nothing about whether a retry can help. The onFail callback receives error and msg but logs only "onFail", which discards the two values that explain why the load failed.

The announcement belongs where the Error state arrives, but it cannot be a bare toast in that branch. A load-state listener receives the combined states, so a change in another part of them can deliver the same append error again. A toast on every delivery could repeat for a single failure. I keep the reported Throwable in lastAppendError and compare by identity. A second delivery of the same cause returns early, and so it neither shows a message again nor arms the swipe again.

I considered using appendLoadingError alone as the "already announced" marker. That breaks after a swipe: retryAppend sets the flag to false before the adapter has left its error state, and one more delivery of the old error in that gap would look like a new failure. Two fields keep the two questions apart: whether a swipe may retry, and which failure has been reported. Both are reset when the append becomes NotLoading or Loading, so a retry that fails again counts as a new failure even if the source happens to throw the same exception object.

The message depends on the network. If checkNetAvailable() returns false, I show the existing net_error_tip string, because the missing connection is the useful fact. Otherwise the failure lies elsewhere, and "加载更多失败，上滑重试" says both that loading more failed and that swiping up retries it. Showing net_error_tip in both cases would blame the network for what may be a server failure. The new texts are literals, like the literal the check button uses now.

Take a failed append with the device offline, a finger down at y=500 and a release at y=470. The difference is 30, which exceeds 20. Under the present lines the swipe calls retry() and sets the flag to false, and that request has no network to use. Under the new lines the swipe goes to retryAppend, which finds no network and returns with the flag still true. Once the connection is back, the next such swipe clears the flag and calls retry(). A release at y=485 gives 15 and does nothing in either version.

Keeping the flag armed while offline raises a question of noise, because every upward scroll through the results would qualify. I therefore pass in whether the list can still scroll towards its end, using canScrollVertically(1). In the middle of the list an offline swipe stays silent, since the user is only reading rows that are already loaded. At the end, where the missing rows are what the user wants, net_error_tip appears. With a network, the retry still works from any scroll position, as it does now, because a page can fail well before the user reaches the last row.

Not every append failure should produce a message. The neighbouring Loading branch already acts only when vmSearch.word is not empty, and I apply the same condition, because a paging failure means nothing to a user without a query. I also skip the message when _binding is null, since a request that was still running can fail after the view is gone, and a toast about a list on another screen would confuse. In both cases the failure is still recorded and the swipe is still armed.

For the check button, I replace the fixed text with the result of checkNetAvailable(): "网络正常，请重试" when there is a network and net_error_tip when there is none. Opening the system network settings would be an alternative, but that changes what the button does rather than making its answer true. For onFail, a call with error 500 and msg "timeout" logs "onFail" today and will log "onFail error 500 msg timeout", at error level. I add no toast there, because the recommendation failure is probably already presented through the loading state.

In the listener, append.error needs a smart cast, and Kotlin does not smart-cast a property declared in another module. Binding the value with val append in the when subject solves this without an explicit cast. The info log lines for all three append states stay as they are. One thing still has to be checked: whether the footer adapter shows an error text of its own, in which case the toast's wording should agree with it.

Tests should pin down that two deliveries of the same append error produce one message, and that Error, Loading and a second Error produce two. They should also cover an offline swipe that leaves the retry armed, an online swipe that retries once, and a NotLoading state after an error that makes the next swipe do nothing. A last case is an append error with an empty word, which should show no message.

@@ -113,7 +113,7 @@
         }
 
         override fun onFail(error: Int, msg: String) {
-            LLog.d(TAG, "onFail")
+            LLog.e(TAG, "onFail error $error msg $msg")
         }
 
     }
@@ -137,10 +137,16 @@
     private var vipInfo: VipInfo? = null
 
     /**
-     * Set when a paging append fails and cleared once an upward swipe has retried it, so each
-     * failure triggers one retry.
+     * Set once per paging append failure. Cleared when an upward swipe retries it or when the
+     * append leaves its error state, so each failure triggers one retry and no flag outlives it.
      */
     private var appendLoadingError = false
+
+    /**
+     * Cause of the append failure already reported. The load-state listener can deliver the same
+     * failure more than once, and this keeps it from being announced or armed again.
+     */
+    private var lastAppendError: Throwable? = null
 
     /**
      * Wires the retry and check-network buttons and the swipe-to-retry gesture. It must run after
@@ -173,7 +179,12 @@
                 }
             }
             loadingState.btnCheckNet.setOnClickListener {
-                LeToast.show("检查网络")
+                // Reports the actual network state, so the user knows whether a retry can help.
+                if (NetCheckUtil.checkNetAvailable()) {
+                    LeToast.show("网络正常，请重试")
+                } else {
+                    LeToast.show(getString(R.string.net_error_tip))
+                }
             }
             binding.rvSearch.setOnTouchListener { v, event ->
                 when(event.action) {
@@ -184,11 +195,9 @@
                         // Fires only when the finger moved up more than 20 pixels, for example
                         // from y=500 down to y=470 on release, a difference of 30. A downward drag
                         // or a tap does not retry.
-                        if(donwY - event.y > 20) {
-                            if (appendLoadingError) {
-                                searchDataAdapter?.retry()
-                                appendLoadingError = false
-                            }
+                        if(donwY - event.y > 20 && appendLoadingError) {
+                            // A positive direction asks whether the list can scroll further down.
+                            retryAppend(!v.canScrollVertically(1))
                         }
                     }
                 }
@@ -198,6 +207,47 @@
             }
         }
     }
+
+    /**
+     * Retries a failed append. Without a network the failure stays armed for a later swipe, and
+     * the user is told so only at the end of the list, where the missing rows matter.
+     */
+    private fun retryAppend(atListEnd: Boolean) {
+        if (!NetCheckUtil.checkNetAvailable()) {
+            if (atListEnd) {
+                LeToast.show(getString(R.string.net_error_tip))
+            }
+            return
+        }
+        appendLoadingError = false
+        searchDataAdapter?.retry()
+    }
+
+    /**
+     * Arms the swipe-up retry for a new append failure and tells the user about it once.
+     */
+    private fun onAppendError(cause: Throwable) {
+        if (cause === lastAppendError) {
+            return
+        }
+        lastAppendError = cause
+        appendLoadingError = true
+        // Without a view or a query there is no results list for the message to refer to.
+        if (_binding == null || vmSearch.word.isEmpty()) {
+            return
+        }
+        if (NetCheckUtil.checkNetAvailable()) {
+            LeToast.show("加载更多失败，上滑重试")
+        } else {
+            LeToast.show(getString(R.string.net_error_tip))
+        }
+    }
+
+    private fun clearAppendError() {
+        appendLoadingError = false
+        lastAppendError = null
+    }
+
     /**
      * Attaches input handling, the two grids and the history controls to the current view. It
      * needs concatAdapter, searchRecommendAdapter and obser, which setupViewModels has already
@@ -420,22 +470,23 @@
                         }
                     }
 
-                    when (loadState.append) {
+                    when (val append = loadState.append) {
                         is LoadState.NotLoading -> {
                             LLog.i(TAG, "append NotLoading $loadState")
-
+                            clearAppendError()
                         }
                         is LoadState.Loading -> {
                             LLog.i(TAG, "append Loading $loadState")
+                            clearAppendError()
                             if (vmSearch.word.isNotEmpty()) {
                                 //更多数据
                                     vmSearch.initLoading.set(false)
                             }
                         }
                         is LoadState.Error -> {
-                            // Append errors are not shown directly; they only arm the swipe-up
-                            // retry in setupLoadingError.
-                            appendLoadingError = true
+                            // Announces the failure once and arms the swipe-up retry in
+                            // setupLoadingError.
+                            onAppendError(append.error)
                             LLog.i(TAG, "append Error $loadState")
                         }
                     }
